Getting back to the main menu from deep inside the library takes one menu press per screen. From an artist's song list, for example, that is two presses, and more after further nesting. Holding the menu button should jump straight back to the main menu in one step, from any depth. A short press should still go back one screen, and on the main menu itself holding menu should do nothing.

Every wheel button is wired through onCreate's loop to setOnClickListener(this). The menu case in onClick calls getSupportFragmentManager().popBackStack(), which removes exactly one screen. Each screen opened through show() is added with addToBackStack(null) over a hidden predecessor. So the number of presses needed to reach the main menu equals the back stack depth. Picking Artists, then an artist, leaves two entries. Albums, then an album, also leaves two. Settings, then About, also leaves two. Nothing lets the user leave a nested list in one action. A device with a wheel like this usually offers such a shortcut by holding menu.

I plan to add a long-click listener on the menu button only. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry on the stack. The main menu was added without a back stack entry, so it cannot be popped and is what remains on screen. I considered looping on getBackStackEntryCount() with popBackStackImmediate. The inclusive pop with a null name already means "everything", and it stays asynchronous like the existing single pop. I also considered making the activity implement View.OnLongClickListener, the way it implements OnClickListener. A field listener, declared like the songChanged receiver, keeps the change to the one button it concerns. It also avoids a second dispatch switch that would only ever have one case. The field needs the FragmentManager import for the flag constant.

The listener returns true. This consumes the gesture, so the release does not also fire onClick and pop one more, now nonexistent, screen. Today the button has no long-click listener and is therefore not long-clickable. Holding it is simply a slow click, and it pops one screen. With the new listener, holding pops the whole stack. When the stack is empty, the inclusive pop finds nothing and does nothing, which matches how a short menu press behaves on the main menu. Since the main menu is shown again, song-changed broadcasts keep going to the same mainMenu reference, so nothing there needs to change. The short-press path and its comment in onClick stay as they are.

Example: with the main menu, Artists list and one artist's song list on screen, the stack depth is 2. Holding menu today pops only the song list, and the artist list shows. With the new listener, both entries go and the main menu shows. With only the main menu present, both today and after the change, holding menu leaves the screen unchanged.

A test should open two nested screens and perform a long click on button_menu. It should then assert that getBackStackEntryCount() is 0 and that screen() is the main menu fragment. A second check should assert that a plain click at the same depth leaves one entry behind. A third should assert that a long click on the bare main menu changes nothing.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.free.musicplayer.eyepod.adapter.ItemListAdapter;
@@ -98,6 +99,20 @@
         }
     };
 
+    /**
+     * Held on the menu button: leaves every screen shown over the main menu at once, where a plain
+     * press only goes back one. Returning true keeps the hold from also counting as a click.
+     */
+    private final View.OnLongClickListener backToMainMenu = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Popping every back stack entry leaves only the main menu, which was added without
+            // one; with an empty back stack this does nothing.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +127,8 @@
                 R.id.button_up, R.id.button_down, R.id.button_select}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Holding menu goes straight back to the main menu instead of one screen.
+        findViewById(R.id.button_menu).setOnLongClickListener(backToMainMenu);
         mainMenu = new MainMenuFragment();
         // The main menu is added without a back stack entry, so menu pressed on it pops nothing
         // and it stays as the bottom screen.
